The launch screen trusts the external action data completely. It sends an action to a video, a game or the store page based on its type. An action with no type, a missing content ID, no extended parameters, or a "forceScaling" value sent as text instead of a boolean makes the navigation step throw. The screen then never forwards anywhere and never finishes. Such payloads often come from outside the app, so this is fragile. Launching should always end on a usable screen. Unusable or failing actions should fall back to the content list and be reported. Text flags like "true" should be honoured.

Today the success and error callbacks of the config subscription both call LoadRelevantActivity. That method checks whether externalAppActionData is null. If it is, it opens the content list. Otherwise it calls performExternalAction and then calls finish. performExternalAction switches on the action type and sends VIDEO to loadVideoPlayerActivity, GAME to loadGameActivity, RATE_APP to the store launcher, and anything else to loadMainActivity. Nothing in this chain checks whether the action data can actually be used, and nothing handles a failure while dispatching.

The weak points are easy to list. A switch on an enum value that is null throws a NullPointerException in Java, so an action without a type fails before any case is reached. loadGameActivity calls extendedParams.get directly, so a null map fails at once. When "forceScaling" is present, the code casts it to boolean, and its own comment warns that any non-Boolean value throws ClassCastException. loadVideoPlayerActivity and loadGameActivity pass getContentID() through without looking at it, so an empty or missing ID probably turns into a player or game screen with nothing to show.

Each of these exceptions is thrown inside the success or error callback on the main thread, before finish is reached. With RxJava 2 an exception from an onComplete lambda probably ends up in the global error handler and crashes the process. Even in the best case the launch screen stays up with no navigation. The data comes from outside the app through externalActionManager, so a wrongly typed value is a realistic input, not a programming error.

Here is a concrete case. An action of type GAME has content ID "g1" and extended params holding "forceScaling" mapped to the String "true". Under the present lines the cast throws ClassCastException, so no game starts and finish is never called. Under the new lines the flag reader accepts the Boolean or the strings "true" and "false" in any case, after trimming. The game is then launched as new Game("g1", "g1", true). A second case is a VIDEO action whose content ID is null or empty. Today a Video with that null or empty id goes to blockActionManager.playVideo. After the change, loadVideoPlayerActivity logs a warning and reports that it did not handle the action, and the content list opens.

I want performExternalAction to return a boolean that says whether the action opened its own destination. LoadRelevantActivity then decides in one place whether to fall back to loadMainActivity. That lets me drop the loadMainActivity call in the default branch. The default branch just returns false and the caller opens the list, so an unknown type still ends on the content list as before, only through a single path. A missing type gets an explicit check before the switch, which returns false with a log line. This avoids relying on the NullPointerException.

An alternative the code itself suggests is to clean up the data in onCreate, where externalAppActionData is read, for example by nulling it out when it looks invalid. I prefer to validate per action at dispatch time. What counts as valid depends on the type. RATE_APP needs no content ID, while VIDEO and GAME do. The field also keeps its current meaning, with null still selecting a normal launch, so the comments on the field and in onCreate stay true.

Even with these checks, blockActionManager or the store launcher may still throw for reasons this class cannot foresee. So LoadRelevantActivity wraps the call to performExternalAction in a try/catch for RuntimeException. It logs with Log.e and reports the exception through Crashlytics.logException, since Crashlytics is already how this screen records its lifecycle. Then it falls back to the content list. finish stays after the fallback, so the launch screen is finished in every case, as its javadoc promises.

One edge case of that catch deserves thought. If playVideo or launchGame has already started an activity and then throws, the fallback also starts the content list on top. I accept that. Two screens open is much better than a crashed launch, and that path should be rare. I will not try to roll back a started activity.

For the flag I add a small static reader that takes the map, the key and a default. A null map gives the default, and so does a missing key. A Boolean is used as it is. A String is compared to "true" and "false" ignoring case after trim. Any other value, such as "yes" or a number, is logged as unexpected and gives the default. So "forceScaling" set to "yes" now means false with a warning, where the present code would have thrown. The key becomes a named constant, so the literal no longer appears twice in loadGameActivity.

loadGameActivity reads the content ID once into a local. It returns false when the ID is empty, checked with TextUtils.isEmpty, which needs the android.text import. It passes the local to both Game constructor arguments exactly as before. loadVideoPlayerActivity gets the same content ID check. Its "Loading ..." debug lines move after the check, so the log does not claim a load that never happens. Both methods return true after handing off to blockActionManager with the flag still true.

Callers outside this class only see the injection point used by the launcher component and the weak reference held by StartUpViewModel. Neither touches the navigation methods, which are all private, so changing their return types is safe. Names like LoadRelevantActivity stay as they are.

Several comments need fixing. The class header must say that unusable or failing actions fall back to the content list. The javadoc on LoadRelevantActivity gains the same promise. The example comment in performExternalAction should mention the missing type, and the comment in loadGameActivity that warns about ClassCastException would become false, so it goes.

For tests, I would drive the activity with a test double for externalActionManager and check which intent is started and that the activity finishes. The cases are: a null action opens the content list; a GAME action with "forceScaling" as the String "TRUE" launches a game with scaling on; a GAME action with null extended params launches with scaling off; a VIDEO action with an empty ID opens the content list; an action with a null type opens the content list; and a blockActionManager that throws still leads to the content list and finish. The RATE_APP case should still open no content list.

Timing does not change. The five-second timeout, the schedulers, and the disposal in onPause and onDestroy stay exactly as they are. So the screen still waits at most about five seconds and still does not navigate after it has gone away.

@@ -3,14 +3,16 @@
  * next screen. onCreate must run injection before it asks externalActionManager for any pending
  * external action. onResume starts the config subscription, and both its success and error paths
  * call LoadRelevantActivity. That method opens the content list when no external action exists, or
- * dispatches on the action type to a video, a game or the store page. It then finishes this
- * activity. The subscription is disposed in onPause and onDestroy, so a screen that has gone away
- * does not navigate.
+ * dispatches on the action type to a video, a game or the store page. An action with no type, a
+ * missing content ID, or data that makes dispatching fail falls back to the content list instead.
+ * It then finishes this activity. The subscription is disposed in onPause and onDestroy, so a
+ * screen that has gone away does not navigate.
  */
 package com.fenlanix.media.videoplatform.ui.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -40,6 +42,12 @@
 public class StartupActivity extends AppCompatActivity {
 
     private static final String TAG = StartupActivity.class.getName();
+
+    /**
+     * Key in the extended parameters of an external game action that asks for the game to be
+     * scaled to the screen.
+     */
+    private static final String PARAM_FORCE_SCALING = "forceScaling";
 
     StartUpViewModel startUpViewModel;
     AppConfigManager appConfigManager;
@@ -135,13 +143,22 @@
     /**
      * Chooses the destination from externalAppActionData, then finishes this activity in every
      * case. As a result, back navigation from the next screen does not return to the launch
-     * screen.
+     * screen. When there is no external action, when the action cannot be performed with the data
+     * it carries, or when dispatching it throws, the content list is opened instead, so the user is
+     * never left on the launch screen.
      */
     private void LoadRelevantActivity() {
-        if (externalAppActionData == null) {
+        boolean handled = false;
+        if (externalAppActionData != null) {
+            try {
+                handled = performExternalAction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not perform external action, opening the content list", e);
+                Crashlytics.logException(e);
+            }
+        }
+        if (!handled) {
             loadMainActivity();
-        } else {
-            performExternalAction();
         }
         finish();
         Log.d(TAG, "Exiting startup activity ...");
@@ -154,53 +171,102 @@
         Log.d("Hasosa", "Main activity is loaded...");
     }
 
-    private void loadVideoPlayerActivity() {
+    /**
+     * Opens the player for the video named by the external action. Returns false without opening
+     * anything when the action carries no content ID.
+     */
+    private boolean loadVideoPlayerActivity() {
+        String contentId = externalAppActionData.getContentID();
+        if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "Video action without content ID, opening the content list");
+            return false;
+        }
         Log.d("Hasosa", "Loading video activity...");
         Video callerVideoInfo = new Video();
         // Only the id is set on the Video model before it is handed to the block action manager
         // with the flag true.
-        callerVideoInfo.setId(externalAppActionData.getContentID());
+        callerVideoInfo.setId(contentId);
         blockActionManager.playVideo(this, callerVideoInfo, true);
         Log.d("Hasosa", "Video activity is loaded...");
-
-    }
-
-    private void loadGameActivity() {
+        return true;
+    }
+
+    /**
+     * Launches the game named by the external action. Returns false without launching anything
+     * when the action carries no content ID.
+     */
+    private boolean loadGameActivity() {
+        String contentId = externalAppActionData.getContentID();
+        if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "Game action without content ID, opening the content list");
+            return false;
+        }
         Log.d("Hasosa", "Loading Game activity...");
 
         Map<String, Object> extendedParams = externalAppActionData.getExtendedParams();
-        boolean forceScaling = false;
-        // forceScaling stays false when the key is absent. A present value must be a Boolean, or
-        // the cast throws ClassCastException.
-        if (extendedParams.get("forceScaling") != null) {
-            forceScaling = (boolean) extendedParams.get("forceScaling");
-        }
+        // forceScaling stays false when the parameters or the key are absent, or when the value
+        // is neither a Boolean nor the text "true" or "false".
+        boolean forceScaling = readBooleanParam(extendedParams, PARAM_FORCE_SCALING, false);
 
         // The content ID is passed as both of the first two Game constructor arguments, together
         // with forceScaling from the extended parameters.
-        Game callerGameInfo = new Game(externalAppActionData.getContentID(), externalAppActionData.getContentID(), forceScaling);
+        Game callerGameInfo = new Game(contentId, contentId, forceScaling);
         blockActionManager.launchGame(this, callerGameInfo, true);
         Log.d("Hasosa", "Game activity is loaded...");
-
-    }
-
-    private void performExternalAction() {
+        return true;
+    }
+
+    /**
+     * Reads a flag from the extended parameters of an external action. A Boolean value is used as
+     * is, and a String counts when it equals "true" or "false" ignoring case and surrounding
+     * spaces. A null map, a missing key or any other value gives defaultValue.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring unexpected value for " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Dispatches on the type of externalAppActionData. Returns true when the action opened its own
+     * destination and false when the caller should open the content list instead, which is the
+     * case for a missing or unknown type and for an action whose data cannot be used.
+     */
+    private boolean performExternalAction() {
         // Example: an action of type GAME goes to loadGameActivity. RATE_APP opens the store page,
         // and because LoadRelevantActivity still calls finish, no content list is started. Any
-        // other type falls back to the content list.
+        // other type, or no type at all, falls back to the content list.
+        if (externalAppActionData.getType() == null) {
+            Log.w(TAG, "External action has no type, opening the content list");
+            return false;
+        }
         switch (externalAppActionData.getType()) {
             case VIDEO:
-                loadVideoPlayerActivity();
-                break;
+                return loadVideoPlayerActivity();
             case GAME:
-                loadGameActivity();
-                break;
+                return loadGameActivity();
             case RATE_APP:
                 CommonUtil.LauncherUtil.launchAppInGooglePlay(this);
-                break;
+                return true;
             default:
-                loadMainActivity();
-                break;
+                return false;
         }
     }
 
